A fetcher can only be used once. After its first fallback to the IP lookup, `fallbackUsed` stays true for good. A later `fetch()` whose key request fails then reports the failure instead of trying the IP lookup.

Calling `fetch()` again while an earlier lookup is still in flight is also a problem. Both replies reach the listener, so an old location can arrive after a newer one or overwrite it.

Each fetch should start clean, with its own chance to fall back. Only the latest fetch should report to the listener. Callers also need a way to stop pending replies from reaching the listener.

The fetcher runs one lookup per `fetch()`. It calls `checkApiKey()`, which reads the stored key. If the key is present, it sends a request with the key as `auth`; otherwise it goes straight to `fetchIpLocation()`. The key callback forwards success to `onLocationFound(requestId, response)`. On failure it starts the IP lookup unless `fallbackUsed` is already true, in which case it passes the message to `onLocationFailed`. `fetchIpLocation()` sets `fallbackUsed` before it builds its request. Its callback logs the body and forwards it with request id 0.

Within a single `fetch()`, the `else` branch of that failure handler can never be reached. The key request is sent before any fallback, so the first key failure always finds `fallbackUsed` false. The flag only changes anything once the fetcher is reused. The field comment says plainly that "this class never resets it", so each fetcher falls back at most once over its whole life.

A location fetcher is the kind of object that gets asked again on a refresh. It is reachable as `GeoPlaceResolver` from the location detector, so it is probably held and called more than once. Here is what happens today with a stored key that the server rejects:
- The first `fetch()` gets a key failure and starts the IP lookup, which sets `fallbackUsed` to true.
- The second `fetch()` gets the same key failure. It sees `fallbackUsed` true and calls `onLocationFailed(errorMessage)`. The IP lookup that the first fetch fell back to is never tried.

After my change, `fetch()` clears `fallbackUsed` before calling `checkApiKey()`. The second `fetch()` then falls back exactly like the first.

The second weakness is overlap. Nothing ties a reply to the fetch that asked for it. Suppose `fetch()` is called, and then called again before the first key reply arrives. Each callback forwards whatever it gets, so the listener receives two `onLocationFound` calls in whatever order the network returns them. It may even get a stale failure after a fresh success.

Worse, a stale key failure still starts `fetchIpLocation()`. That sends a third request and sets `fallbackUsed` underneath the newer fetch. The newer fetch's own key failure then takes the `else` branch and reports an error instead of falling back.

I considered two fixes. Keeping a reference to the outstanding call and cancelling it would need the object returned by `client.request(params)`. I would have to guess at its API, and the request helper probably owns that object anyway. Swapping in a fresh anonymous callback does not help either, because the old one is already enqueued.

The simplest thing that works entirely inside this class is an attempt counter. `fetch()` increments it. Each request captures the value current when it is sent. Each callback forwards only if that value still equals the counter. I make it `volatile`: the callbacks probably run on the main thread like the rest of the Android code, but that still has to be checked, and `volatile` costs nothing here.

A `cancel()` method falls out of the same counter. It increments the counter without sending anything, so every pending reply becomes stale. The requests themselves still complete; they just stop reaching the listener. Its comment says so, so nobody expects it to abort network traffic. This gives callers something to call when the screen that owns the listener goes away.

The capture points need care.
- In `checkApiKey()`, I capture the attempt before building the key callback. Both its success and its failure paths check it first.
- On failure, the stale check comes before the fallback decision. A superseded key failure therefore neither reaches the listener nor starts an IP lookup or touches `fallbackUsed`.
- `fetchIpLocation()` captures the attempt at the moment it is called. When a current key failure calls it, that is the same attempt, so the fallback reply is delivered.
- In the IP callback I keep `AppLogger.warn(response)` ahead of the stale check. The body is logged for every reply exactly as today; only delivery to the listener is filtered.

`checkApiKey()` and `fetchIpLocation()` stay public with unchanged signatures. Called directly, they neither start a new attempt nor clear `fallbackUsed`, so they behave as before. Their replies belong to whatever attempt is current at the time. I note this in a short comment on `checkApiKey()`.

That keeps the existing `else` branch meaningful. If a caller runs `fetchIpLocation()` and then `checkApiKey()` by hand, a key failure is still reported rather than looping into a second IP lookup. Only `fetch()` gains the reset. Since `fetch()` is the name the detector uses, that is where the reuse happens.

The public `fallbackUsed` field keeps its name and type. Its meaning narrows from "this fetcher has ever fallen back" to "the current attempt has fallen back". The field comment changes to say that `fetch` clears it and that each attempt falls back at most once. The class comment gains a paragraph on per-attempt state, dropped stale replies and `cancel`. The `fetchIpLocation()` comment now mentions which attempt its reply belongs to. The comment inside the key failure handler changes "for this fetcher" to "for this attempt". The constructor sets `attempt` to 0 next to `fallbackUsed = false`, to match its explicit style. Nothing about the requests changes: the params, the `auth` field, `cacheEnabled = false` on the key request, and request id 0 for the IP reply all stay as they are.

Here is the overlap case again under the new lines:
- `fetch()` makes the attempt 1 and sends a key request that captures 1.
- `fetch()` again makes it 2 and sends another key request that captures 2.
- The first reply arrives as a failure. The check sees 1 against 2 and returns: no listener call and no fallback.
- The second reply arrives as a failure. It sees 2 against 2 and `fallbackUsed` false, so it starts the IP lookup, which captures 2.
- That IP reply reaches `onLocationFound(0L, response)`.

Today the same sequence would produce one IP lookup, started by the stale key failure. The second key failure would be reported as an error, and that error and the IP result could land in either order.

A test should pin down these behaviours, using a fake client and a recording listener:
- Two sequential fetches with a failing key both reach the IP lookup.
- A reply from a superseded fetch produces no listener call and no extra request.
- After `cancel()`, neither success nor failure is delivered.
- A direct `checkApiKey()` after a fallback still takes the failure branch and reports the message rather than falling back a second time.

@@ -5,6 +5,10 @@
  * is set as soon as the IP lookup starts, so a key failure after that is reported instead of
  * starting the IP lookup again. Results reach the IpLocationListener as a found response or a
  * failure message.
+ *
+ * Each call to fetch starts a fresh attempt: fallbackUsed is cleared and any reply that belongs
+ * to an earlier attempt is dropped, so the listener only hears about the latest lookup. cancel
+ * drops the replies of the attempt in flight without starting a new one.
  */
 package app.weather3;
 
@@ -24,10 +28,15 @@
 
 public final class IpLocationFetcher {
       /**
-       * Starts false and is set true by fetchIpLocation; this class never resets it, so each
-       * fetcher falls back at most once.
+       * Starts false and is set true by fetchIpLocation; fetch clears it when a new attempt
+       * starts, so each attempt falls back at most once.
        */
       public boolean fallbackUsed;
+      /**
+       * Counts the attempts started by fetch and cancel. Every request remembers the value it was
+       * sent under, and its reply reaches the listener only while that value is still current.
+       */
+      private volatile int attempt;
       public final IpLocationListener api;
       public final Context context;
       public final NorteRioManager dataManager;
@@ -35,6 +44,7 @@
       public IpLocationFetcher(Context context, IpLocationListener api) {
          super();
          this.fallbackUsed = false;
+         this.attempt = 0;
          this.context = context;
          this.api = api;
          NorteRioManager sdkManager = NorteRioManager.getInstance();
@@ -44,13 +54,18 @@
 
       /**
        * Marks the fallback as used before sending; the reply body is passed on unchanged with
-       * request id 0.
+       * request id 0. The reply is tied to the attempt that is current when this is called and is
+       * dropped if fetch or cancel has moved on by the time it arrives.
        */
       public final void fetchIpLocation() {
          this.fallbackUsed = true;
+         final int sentUnder = this.attempt;
          IpCallback ipCallback = new IpCallback() {
             @Override
             public final void onFailure(String errorMessage) {
+               if (!IpLocationFetcher.this.isCurrent(sentUnder)) {
+                  return;
+               }
                IpLocationFetcher.this.api.onLocationFailed(errorMessage);
             }
 
@@ -58,6 +73,9 @@
             public final void onResponse(String response) {
                // The proxied IP lookup answers with the location itself.
                AppLogger.warn(response);
+               if (!IpLocationFetcher.this.isCurrent(sentUnder)) {
+                  return;
+               }
                IpLocationFetcher.this.api.onLocationFound(0L, response);
             }
          };
@@ -75,25 +93,58 @@
          requestHelper.client.request(params).enqueue(request);
       }
 
-      /** The detector's name for this lookup (LocationDetector's GeoPlaceResolver). */
+      /**
+       * The detector's name for this lookup (LocationDetector's GeoPlaceResolver). Starts a new
+       * attempt, so replies still on their way from an earlier fetch no longer reach the listener,
+       * and clears fallbackUsed so this attempt may fall back to the IP lookup again.
+       */
       public final void fetch() {
+         this.attempt++;
+         this.fallbackUsed = false;
          checkApiKey();
       }
 
+      /**
+       * Drops every reply of the attempt in flight; the listener hears nothing more until fetch
+       * is called again. The requests themselves are not stopped.
+       */
+      public final void cancel() {
+         this.attempt++;
+      }
+
+      /** Whether a reply sent under the given attempt may still reach the listener. */
+      private boolean isCurrent(int sentUnder) {
+         return sentUnder == this.attempt;
+      }
+
+      /**
+       * Does not start a new attempt or clear fallbackUsed; its replies belong to whichever
+       * attempt is current when it is called.
+       */
       public final void checkApiKey() {
          Context context = this.context;
          // A missing key reads as the empty default and skips straight to the IP lookup.
          String apiKey = PreferenceReader.getString(context, "API_KEY", "");
          if (!apiKey.isEmpty()) {
+            // Both the key reply and a fallback it starts belong to the attempt current now.
+            final int sentUnder = this.attempt;
             SearchCallback request = new SearchCallback(context, new ApiKeyCallback() {
                @Override
                public final void onSuccess(long requestId, String response) {
+                  if (!IpLocationFetcher.this.isCurrent(sentUnder)) {
+                     return;
+                  }
                   api.onLocationFound(requestId, response);
                }
 
                @Override
                public final void onFailure(String errorMessage) {
-                  // Falls back to the IP lookup only if it has not already run for this fetcher;
+                  // A failure from an earlier attempt neither reaches the listener nor starts a
+                  // fallback that would overlap the newer attempt.
+                  if (!IpLocationFetcher.this.isCurrent(sentUnder)) {
+                     return;
+                  }
+                  // Falls back to the IP lookup only if it has not already run for this attempt;
                   // otherwise the failure message goes to the listener.
                   if (!IpLocationFetcher.this.fallbackUsed) {
                      IpLocationFetcher.this.fetchIpLocation();
